Tapping a list row again repeats work that the previous tap already did, all on the main thread. Each tap on the "more" button of an audio work or an online track builds a new popup and parses the same menu resource again. Tapping the transition effect that is already selected redraws its row although nothing about it changes.

Repeat taps should cost less. The menus must still show the current favorite state on every tap, and choices must act as they do now. Reselecting an effect should still be reported, just without the redraw.

All of this work happens inside onClick, so it runs on the main thread between the user's tap and the next frame. In the audio branch each tap constructs a PopupMenu and inflates R.menu.menu_audio_work. The online branch does the same with R.menu.menu_online_music. Inflation means parsing a resource and building menu items, and for a given row the outcome is identical each time. The only part that varies between taps is the favorite title, which is set afterwards from the current state.

The transition branch has a smaller version of the same waste. It stores the old selection, writes the new one, then calls notifyItemChanged for both without comparing them. If the selected row is tapped again, both calls name the same row, and the list rebinds it and probably plays its change animation only to arrive at the same picture.

For the popups I keep the last one in the listener and hand it back on the next tap. The listener is the right owner: the adapters create one per row button with a fixed holder, target, position and action, so a kept popup can only belong to that one item and that one menu. A cache in the adapter or a static one would have to deal with changing anchors and would hold views for longer than needed. Here the popup goes away with the listener when the button gets a new one. That also limits the gain: a row that is rebound between taps, for instance after its favorite state changes, inflates once more.

A PopupMenu is tied to the context and anchor it was constructed with, so I compare both before reusing it. In practice the view is always the button the listener was set on, but the online branch takes its context from the fragment behind the adapter's current menu listener, and that can in principle be a different one later. If either differs, popupFor builds and inflates a new popup, exactly as happens today. requireContext is still called on every tap, so a detached fragment fails as it does now.

Reuse is only safe if everything that varies is written again each time. The favorite title is therefore still set after the popup is obtained, and the "music_" lookup still runs per tap. I also leave the menu listener being set on each tap instead of moving it into the helper, because I would otherwise have to rely on AudioWorkMenuListener keeping no state between choices. What remains to check is that the menu listeners do not alter the items themselves, such as hiding one; they probably only act on the chosen id. One side effect is that a second tap arriving while the popup is still open finds the same popup, so it should not stack another on top.

Take the online track with article id 42, tapped twice without a rebind, and marked as favorite in between. Today that gives two PopupMenu objects, two inflations and two lookups of "music_42", with the titles 收藏 and then 取消收藏. With the kept popup it gives one object, one inflation, the same two lookups and the same two titles.

For the transition list, moving from row 1 to row 3 notifies rows 1 and 3 today and will continue to. Tapping row 3 while selectedPosition is 3 notifies row 3 twice today and will notify nothing. I guard only the two notifications, not the whole branch, so the listener still hears about a reselected effect, which a screen may use to replay a preview. This relies on the selected row already being drawn as selected; it is worth checking that nothing sets selectedPosition without notifying the row.

A test should tap one audio button twice and confirm that the second tap reuses the popup while the title follows a change in isFavorite, and that a different anchor gets its own popup. For the effects, an adapter observer should see changes for rows 1 and 3 on a real move and none on a reselection, with onTransitionSelected called in both cases.

@@ -9,6 +9,7 @@
  */
 package app.listener;
 
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -33,6 +34,12 @@
     public final int position;
     public final Object target;
 
+    // Popup of the last menu tap with the context and anchor it was built for, kept so that
+    // further taps on the same row skip the menu inflation.
+    private PopupMenu cachedPopup;
+    private Context cachedContext;
+    private View cachedAnchor;
+
     public WorkMenuClickListener(Object holder, Serializable target, int position, int action) {
         this.action = action;
         this.holder = holder;
@@ -50,21 +57,36 @@
         this.position = position;
     }
 
+    /**
+     * Returns a popup for the context and anchor with the menu inflated. The popup of the previous
+     * tap is reused when both are the same, so whatever can change between taps must be set again
+     * by the caller. The action is fixed, so one listener always asks for the same menu.
+     */
+    private PopupMenu popupFor(Context context, View anchor, int menuRes) {
+        if (cachedPopup == null || cachedContext != context || cachedAnchor != anchor) {
+            cachedPopup = new PopupMenu(context, anchor);
+            cachedPopup.inflate(menuRes);
+            cachedContext = context;
+            cachedAnchor = anchor;
+        }
+        return cachedPopup;
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0: // AudioWorkHolder - 显示 PopupMenu
                 AudioWork work = (AudioWork) target;
                 MyAudioWorkAdapter.AudioWorkHolder audioHolder = (MyAudioWorkAdapter.AudioWorkHolder) holder;
-                PopupMenu popup = new PopupMenu(audioHolder.adapter.context, view);
-                popup.inflate(R.menu.menu_audio_work);
+                PopupMenu popup = popupFor(audioHolder.adapter.context, view, R.menu.menu_audio_work);
 
                 MenuItem favoriteItem = popup.getMenu().findItem(R.id.action_favorite);
 
+                // The popup may be a reused one, so the title is set on every tap.
                 favoriteItem.setTitle(!work.isFavorite() ? "收藏" : "取消收藏");
 
                 // Menu choices go to an AudioWorkMenuListener holding this holder, work and
-                // position.
+                // position; each tap sets a new one.
                 popup.setOnMenuItemClickListener(new AudioWorkMenuListener(audioHolder, work, position));
                 popup.show();
 
@@ -81,10 +103,10 @@
                     // OnlineMusicFragment, which supplies the context and the favorite store;
                     // without a menu listener, no popup is shown.
                     OnlineMusicFragment fragment = (OnlineMusicFragment) ((SelectionAndMenuCallbacks) menuListener).screen;
-                    PopupMenu onlineMenu = new PopupMenu(fragment.requireContext(), view);
-                    onlineMenu.getMenuInflater().inflate(R.menu.menu_online_music, onlineMenu.getMenu());
+                    PopupMenu onlineMenu = popupFor(fragment.requireContext(), view, R.menu.menu_online_music);
                     // Favorites are keyed by the article id with a "music_" prefix, so article 42
-                    // is looked up as "music_42".
+                    // is looked up as "music_42". The lookup runs on every tap, as the popup may
+                    // be a reused one with an outdated title.
                     boolean isFavorite = fragment.favoriteManager.isFavorite("music_" + dto.getArticleId());
                     onlineMenu.getMenu().findItem(R.id.action_favorite).setTitle(!isFavorite ? "收藏" : "取消收藏");
                     // Code 2 matches no case in WorkMenuItemClickListener, so it reaches that
@@ -117,9 +139,12 @@
                 int oldPosition = transAdapter.selectedPosition;
                 transAdapter.selectedPosition = position;
                 // Only the old and the new rows are redrawn; moving from 1 to 3 notifies rows 1
-                // and 3.
-                transAdapter.notifyItemChanged(oldPosition);
-                transAdapter.notifyItemChanged(position);
+                // and 3. Tapping the selected row again redraws nothing, as it already shows the
+                // selection.
+                if (oldPosition != position) {
+                    transAdapter.notifyItemChanged(oldPosition);
+                    transAdapter.notifyItemChanged(position);
+                }
                 // The effect is reported only when a listener is set, but the selection changes
                 // either way.
                 if (transAdapter.listener != null) {
